When a file row starts loading an image preview for an svg, png, jpg or apk file, the bundled type icon disappears. If the load then fails, for example because the picture is damaged or the model cannot be decoded, the row is left with an empty icon slot. The user cannot tell a broken file from a row that is still loading. Such a row should keep its type icon while the preview loads and still show it after a failure. Previews that load successfully should appear as they do now, and the icon used for each extension should not change.

The four image-like branches, "svg", "png", "jpg" and "apk", all do the same two things. They put a bundled bitmap into iconView with setImageBitmap, and then they call Glide.with(this).load(node).into(iconView). The comment in the svg branch says the bitmap acts as a placeholder until Glide replaces it. That is the intention, but the request itself knows nothing about the bitmap, and that is where the problem lies.

Glide's image view target takes over the view as soon as a load starts. At that moment it sets the view's drawable to the request's placeholder, and these requests have none, so it sets null. On failure it sets the error drawable, or the placeholder when there is no error drawable, and again both are missing. So the bundled bitmap is wiped at the start, and a failure has nothing to put back. Only a successful load ever fills the slot again.

Take a truncated photo.png. Under the present lines the row gets the ic_file_png bitmap, loses it when the load begins, and stays blank once decoding fails. With the type icon given to the request, the same row shows ic_file_png from the start, keeps it during the load, and still shows it after the failure. An intact photo.png ends with its own picture in both cases; the only difference is that the slot is no longer blank while the load runs.

The cure is to tell Glide about the icon, as both placeholder and error image. Setting error explicitly is slightly redundant, since Glide falls back to the placeholder when no error image is given, but it states the failure behaviour where a reader will look for it. I pass both through RequestOptions and apply, which works across the Glide 4 line, instead of relying on option methods directly on the request builder, which only later releases offer without generated code.

A listener that resets the bitmap on failure would be the other obvious route. It would leave the blank period during loading untouched, and it would have to guard against a view that has since been bound to another node. Glide already ties the placeholder and error images to the request that owns the target, so letting it do the work avoids that race altogether.

Since all four branches need the same treatment, I move it into one private function that takes the node and the raw resource id. Each branch then only names its icon. The apk branch uses ic_file_svg today, and I keep that: it looks odd, but choosing a different picture is a separate decision, and a failed apk load will simply show the icon the branch already names.

The function wraps the bitmap in a BitmapDrawable built with the view's resources, so its density handling should match what setImageBitmap does. I use one instance for all three roles. I also still set it on iconView directly before starting the request, because Glide can hold a request back while its manager is paused, and then no placeholder is shown until the load really begins. Without that direct call a reused row could briefly keep the wrong icon.

Reuse needs one more look. Clearing a Glide target puts the request's placeholder back into the view. So far that has meant null, but now it means the previous node's type icon. That is harmless as long as the clear comes before the new icon is set, and the directory branch does it in that order: it clears, sets the colour filter, then sets the folder resource. The order now matters for a second reason, so I extend the comment there to say so, because someone moving the clear to the end would otherwise bring back an old icon.

Nothing changes for callers. PathNode builds rows with FileView(appContext, this) and NodeList only checks whether a view is a FileView, so neither depends on how the icon gets drawn. Glide's handling of the node as a model is also untouched, because the same node is passed to load. The header comment describes the Glide loads, so it should mention what happens when one fails.

A test should bind a node whose content cannot be decoded, once for each of the four extensions, wait for the load to fail, and check that iconView still has a drawable. A second should bind a valid png and check that the loaded picture replaces the type icon. A third should bind a failing image and then a directory to the same view, and expect the folder icon, which pins the clearing order. These probably need an instrumented or Robolectric setup, as the behaviour depends on a real ImageView.

@@ -3,16 +3,19 @@
  * existing FileView by calling setNode on it. The secondary constructor delegates to the primary
  * one, whose init block inflates the layout and binds the three views, so they exist before
  * setNode runs. setNode picks the icon from the directory flag and the extension, and for
- * image-like files it also starts Glide loads.
+ * image-like files it also starts Glide loads. Those loads carry the bundled type icon with them,
+ * so a file that cannot be shown as an image keeps that icon instead of an empty slot.
  */
 package com.daltalin.filemanager
 
+import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.daltalin.app.core.AppContext
 import com.daltalin.tree.NodeView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evretor.ide.java.R
 import unnamed.FileSizes
 import unnamed.IoUtils
@@ -51,7 +54,9 @@
     labelView.setText(node.name)
     if (fnode.isDirectory) {
       // Each branch clears Glide first because the view may be reused for another node, and a
-      // pending load from the previous node could otherwise overwrite the new icon.
+      // pending load from the previous node could otherwise overwrite the new icon. Clearing also
+      // puts the previous load's placeholder back into the view, so the new icon must be set
+      // after it and never before.
       Glide.with(this).clear(iconView)
       iconView.setColorFilter(0xffffdd00.toInt())
       iconView.setImageResource(R.drawable.ic_folder_black_48dp)
@@ -67,27 +72,14 @@
           )
         )
 
-        "svg" -> {
-          // The bundled bitmap shows at once as a placeholder, and Glide replaces it when the node
-          // has loaded as an image.
-          iconView.setImageBitmap(IoUtils.loadRawBitmap(context, R.raw.ic_file_svg))
-          Glide.with(this).load(node).into(iconView)
-        }
+        // Each of these names the bundled icon that stays in place if the node does not load.
+        "svg" -> loadPreview(fnode, R.raw.ic_file_svg)
 
-        "png" -> {
-          iconView.setImageBitmap(IoUtils.loadRawBitmap(context, R.raw.ic_file_png))
-          Glide.with(this).load(node).into(iconView)
-        }
+        "png" -> loadPreview(fnode, R.raw.ic_file_png)
 
-        "jpg" -> {
-          iconView.setImageBitmap(IoUtils.loadRawBitmap(context, R.raw.ic_file_jpg))
-          Glide.with(this).load(node).into(iconView)
-        }
+        "jpg" -> loadPreview(fnode, R.raw.ic_file_jpg)
 
-        "apk" -> {
-          iconView.setImageBitmap(IoUtils.loadRawBitmap(context, R.raw.ic_file_svg))
-          Glide.with(this).load(node).into(iconView)
-        }
+        "apk" -> loadPreview(fnode, R.raw.ic_file_svg)
 
         else -> {
           // Look up a raw icon named after the extension, falling back to the generic file icon.
@@ -116,6 +108,23 @@
     }
   }
 
+  /**
+   * Shows the bundled icon [iconId] at once and replaces it when [node] has loaded as an image.
+   *
+   * Glide resets the view when a load starts and again when it fails, so the icon has to be part
+   * of the request. Setting it on the view alone would leave the slot empty in both cases.
+   */
+  private fun loadPreview(node: PathNode, iconId: Int) {
+    val typeIcon = BitmapDrawable(resources, IoUtils.loadRawBitmap(context, iconId))
+    // Glide shows the placeholder only once the load starts, which may be later if its requests
+    // are paused, so the icon of a reused row is replaced here first.
+    iconView.setImageDrawable(typeIcon)
+    Glide.with(this)
+      .load(node)
+      .apply(RequestOptions().placeholder(typeIcon).error(typeIcon))
+      .into(iconView)
+  }
+
   init {
     FrameLayout.inflate(context, R.layout.fileview, this)
     iconView = findViewById<ImageView>(R.id.file_icon)
